The rename screen for a print box spells out its intent keys as bare strings wherever it needs them. The name key alone appears three times, twice for reading the same extra on opening and once for the result. A slip in any one would only show at run time. The save path also buries the success handling deep inside the request callback, and the title bar click goes through a switch with one case. Tidy this up so the contract with callers is easy to find and the save flow reads plainly. Keys, messages, result and order of events must stay as they are.

This screen has a small contract with whoever opens it: it takes the current name, a siid and an upsign as string extras, and it gives the new name back with RESULT_OK. Today that contract exists only as literals scattered through the code. "name" is read twice in childCreateThing and written once in changeSuc, while "siid" and "upsign" sit inline in the argument list of the API call. Nothing says that the key read on opening and the key written on success are meant to be the same one.

The cost is that a typo compiles. If somebody changed the literal in changeSuc to "nmae", the rename would still reach the server and the success toast would still appear, but a caller looking up "name" in the result would get null. Giving each key one named constant at the top of the class turns a misspelled reference into a compile error and puts the whole contract in one place. I keep a single constant for both directions of the name, and a comment says so, because two constants with equal values would bring back the duplication.

The values themselves cannot move. ESPDetailFragment and ShowPrintBoxInfoPage both build intents for this page, and they probably put the extras with their own literals. So the constants hold exactly "name", "siid" and "upsign". I considered making them public so that callers could share them, but that only pays off once those callers are changed too, and it widens the class for no present gain. Private is enough here, and opening them up later is easy.

In childCreateThing the name is fetched into a local, and then the very same extra is fetched again for setText, although the local is right there and is used afterwards for the cursor. Using the local for both makes it evident that the text and the cursor position come from one value. Take an extra of "Desk": at present both lookups return "Desk", the box shows it and setSelection gets 4. With one lookup the box shows "Desk" and setSelection still gets 4.

A missing name extra deserves a thought, because the comment above setSelection says that it must be present. With null, setText accepts the null and name.length() then throws a NullPointerException. That remains so: the local is null, setText receives it, and the next statement fails in the same way. I am not adding a fallback, since that would change what the screen demands of its callers, and this work is only about structure.

The save path is the hardest part to read. The call runs over a long line with two getIntent() lookups, the callback is indented far to the right, and changeSuc mixes the toast, the result intent and finish() at the deepest level. I read siid and upsign into locals first, which lets the call fit with a shallower callback, and I move the success steps into a private method, finishWithName. The callback then says what happens on each outcome, and the method says how the screen closes. Turning the callback into a named inner class would also flatten it, but it would need the name passed into a field and would be more code than the problem merits.

Order matters in two places. The arguments are evaluated as name, siid, upsign today, and reading the two extras in that order just before the call leaves the API with the same three values. On success the toast comes first, then the result is set, then finish() runs; setResult has to precede finish() or the caller would not receive the intent. For a new name "Office", the caller gets RESULT_OK with "Office" under "name" both before and after. For a failure with the message "timeout", the toast reads "修改失败，timeout" either way and the screen stays open.

The click handler is a switch with one case and no default, so any view other than textRight already does nothing. An if on the same id has that meaning in fewer lines, and the comment explaining that textRight is the save button stays with it. Should another title bar button arrive, a second condition is easy to add, so I see no reason to keep the switch waiting for it.

A test should pin down the contract rather than the layout of the code. Opening with "Desk" should show "Desk" with the cursor at 4. Tapping textRight should send the typed name along with the siid and upsign that came in, and success should finish with RESULT_OK and the new name under the literal "name". I would write the literals out in the test, so that an accidental change to a constant's value fails there. A failure should leave the screen open with no result set.

@@ -20,16 +20,20 @@
 
 public class ChangePrintBoxNamePage extends TitleFragmentActivity {
 
+    // Keys of the intent extras. Callers use the same strings, so the values must stay as they are.
+    // EXTRA_NAME holds both the current name passed in and the new name handed back.
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_SIID = "siid";
+    private static final String EXTRA_UPSIGN = "upsign";
+
     @FVBId(R.id.page_change_print_box_name_et)
     private EditText mName;
 
     @Override
     protected void onClickNotBack(View v) {
-        switch (v.getId()) {
-            // textRight is the save button made visible in childCreateThing.
-            case R.id.textRight:
-                saveName();
-                break;
+        // textRight is the save button made visible in childCreateThing.
+        if (v.getId() == R.id.textRight) {
+            saveName();
         }
     }
 
@@ -42,30 +46,36 @@
             return;
         }
 
-        CourierHelperApi.changePrintBoxName(name, getIntent().getStringExtra("siid"), getIntent().getStringExtra("upsign"),
-                new CourierHelperApi.ChangePrintBoxNameCallBack() {
-                    @Override
-                    public void changeSuc() {
-                        showToast("修改成功");
-                        Intent intent = new Intent();
-                        intent.putExtra("name", name);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+        String siid = getIntent().getStringExtra(EXTRA_SIID);
+        String upsign = getIntent().getStringExtra(EXTRA_UPSIGN);
+        CourierHelperApi.changePrintBoxName(name, siid, upsign, new CourierHelperApi.ChangePrintBoxNameCallBack() {
+            @Override
+            public void changeSuc() {
+                finishWithName(name);
+            }
 
-                    @Override
-                    public void changeFail(String errorMsg) {
-                        showToast("修改失败，" + errorMsg);
-                    }
-                });
+            @Override
+            public void changeFail(String errorMsg) {
+                showToast("修改失败，" + errorMsg);
+            }
+        });
+    }
+
+    // Hands the saved name back to the caller and closes the screen.
+    private void finishWithName(String name) {
+        showToast("修改成功");
+        Intent result = new Intent();
+        result.putExtra(EXTRA_NAME, name);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
     protected void childCreateThing() {
         mTextRight.setVisibility(View.VISIBLE);
         mTextRight.setText("保存");
-        String name = getIntent().getStringExtra("name");
-        mName.setText(getIntent().getStringExtra("name"));
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        mName.setText(name);
         // The name extra must be present, since its length places the cursor after the last
         // character.
         mName.setSelection(name.length());
